A song's duration is kept only as free text. Nothing in the model can say how long a song actually is, and nothing can turn a length back into text, so any screen that sorts by length, sums a playlist or shows "4:05" has to parse the string itself.

The song should also expose its duration as whole seconds, and as a tidy clock text for display. It should understand both a plain count of seconds and colon-separated clock text, and report unreadable values clearly instead of guessing. The stored text and the existing duration accessors must keep working as they do today.

The class is a plain holder for one row of SONG_TRACK. Every value is stored as given and read back unchanged. The duration is declared as a private String with a bare getDuration and setDuration, and the constructor copies its duration argument straight into the field. The DAO fills it from a nullable text column and binds it back the same way, so the stored format is whatever text some caller put there. The model attaches no meaning to it.

That is the gap. Duration is the one value a song carries that callers almost certainly want as a number: to total a playlist, to compare two tracks, or to format it consistently in a list. Today each of those places would have to split and parse the string on its own. Copies of that logic tend to drift, for example in how they treat a missing value, "4:5" against "4:05", or garbage. The knowledge of what a duration string means belongs next to the field.

I want three capabilities. The first reads the duration as whole seconds. The second writes a length in seconds. The third returns a display text in one consistent clock form. The raw text stays the source of truth. getDuration and setDuration keep doing exactly what they do now, and the constructor still stores its argument unchecked. This keeps the SONG_TRACK column, the DAO's reads and binds, and every existing caller unaffected. The new accessors are views over the same field, in the spirit of the existing alias pairs.

I could change the field to a number, or normalise the text inside setDuration. Either would alter what the DAO writes back for rows that are merely loaded and saved, and would change the stored format that existing data rests on. I don't want that. The parse happens only when someone asks for seconds or for the display text. Only setDurationSeconds writes a new text, and only when a caller chooses it.

The parser accepts two shapes. A plain run of ASCII digits, such as "245", is taken as seconds. Colon-separated clock text with at most three parts, such as "4:05" or "1:02:03", is read as minutes and seconds or as hours, minutes and seconds. Only the first part may be 60 or more. "75:00" is therefore a valid 4500 seconds, but "4:75" is rejected. Surrounding spaces are trimmed. Null, empty text, empty parts like "4:" or ":05", signs, letters and more than three parts all yield a public constant for an unknown duration, minus one. Minus one can never be a real length, so a caller can test for it without a second call. I check the characters myself instead of relying on Long.parseLong alone, because parseLong would also accept a leading plus or minus sign.

Reading a bare number as seconds is an assumption. I take it because that is the unit the clock form implies. Some source probably stores milliseconds, and if so a value like "245000" would read as 245000 seconds. That needs checking against whatever writes the column, but it doesn't affect the raw accessors.

Overflow needs care even for a display helper. A twenty-digit part makes parseLong throw NumberFormatException, which I catch and map to unknown. A large first part multiplied through by 60 twice could exceed Long.MAX_VALUE, so before each accumulation I check whether the running total is still at most (Long.MAX_VALUE minus the part) divided by 60. Otherwise the result is unknown. A corrupt row then cannot produce a negative or wrapped length.

Formatting is the inverse. Under an hour the text is minutes, a colon and two-digit seconds. From an hour up it is hours, then two-digit minutes and seconds. I format with Locale.US, so the digits never come out in another script when the device locale uses one. That requires importing java.util.Locale next to java.util.Date.

setDurationSeconds stores that formatted text. A negative length clears the duration to null rather than writing something the parser would reject. This matches how the DAO treats a null column. getDurationText returns the formatted form when the stored text can be read. Otherwise it returns the stored text untouched, which may be null, so a display never loses a value it merely fails to understand.

Some examples. A song whose stored duration is "245" today only gives back "245". After the change, getDuration still returns "245", getDurationSeconds returns 245, and getDurationText returns "4:05". A stored "1:02:03" gives 3723 seconds and the text "1:02:03". A stored "4:75" gives minus one, and getDurationText returns "4:75" as it is. Calling setDurationSeconds(3723) leaves getDuration returning "1:02:03", and that string is what the DAO's bind would then write.

Several comments become false and need mending. The file header says the class holds values "with no logic of its own". It now has the duration logic, so that sentence must say so. The comment on the public fields says no setter does anything but the assignment. setDurationSeconds formats before it assigns, so I narrow that comment to the setters of those four public fields, where it remains true. The class javadoc gains a sentence about the duration views, and the duration field gets a comment saying the text is stored as given and where the understood forms are described.

Callers see only additions. The Kotlin fragment that builds a FavoriteSong with the no-argument constructor keeps compiling. The new getters surface there as extra properties named durationSeconds and durationText, which clash with nothing. The DAO's setDuration and getDuration calls, and the test that sets loved to 1 and reads favourite back, are untouched. The helpers are private statics, because the instance methods are the contract I want to pin.

A test should cover the parse table. It should check "245" as 245, "4:05" and "4:5" both as 245, "75:00" as 4500 and "1:02:03" as 3723. It should check that null, "", "  ", "4:", ":05", "4:75", "1:2:3:4", "+5", "-5" and "abc" each give the unknown constant, and that a run of twenty nines gives unknown rather than throwing. It should confirm that "  4:05  " is trimmed and read as 245. For writing, it should cover setDurationSeconds with 0 giving "0:00", 59 giving "0:59", 3600 giving "1:00:00", and minus one giving null. Finally, a round trip through getDurationText should show that the stored raw text changes only when setDurationSeconds is called.

@@ -1,30 +1,42 @@
 /*
- * Holds one song's values with no logic of its own. Each pair of alias getters and setters reads
+ * Holds one song's values. Apart from reading and writing the stored duration as a length, it has
+ * no logic of its own. Each pair of alias getters and setters reads
  * and writes one shared field, so a value set through any spelling is read back through all of
  * them.
  */
 package free.rm.dorrilio.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A song of SONG_TRACK (favourites and recognised songs). Its callers use three spellings of the
  * same values: id = songId, url = streamUrl = streamURL, abumURL = artworkUrl,
- * favourite = favorite = loved (1 loved, 0 not).
+ * favourite = favorite = loved (1 loved, 0 not). The duration is kept as text; it can also be read
+ * as whole seconds or as clock text for display, and written from a number of seconds.
  */
 public class FavoriteSong {
     /**
+     * Returned by getDurationSeconds when the stored duration cannot be read as a length.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * Boxed, so it stays null after the no-argument constructor until a value is set.
      */
     private Long index;
     /**
-     * title, id, url and favourite are public, so callers may also assign them directly; no setter
-     * does anything but the assignment, so both ways behave alike.
+     * title, id, url and favourite are public, so callers may also assign them directly; none of
+     * their setters does anything but the assignment, so both ways behave alike.
      */
     public String title;
     public String id;
     public String url;
     private String abumURL;
+    /**
+     * Stored as text, exactly as set through setDuration or read from SONG_TRACK; see
+     * getDurationSeconds for the forms that are understood.
+     */
     private String duration;
     private String site;
     private Date updateDate;
@@ -135,6 +147,32 @@
         this.duration = duration;
     }
 
+    /**
+     * The stored duration as whole seconds. Accepts a plain count of seconds ("245") or clock text
+     * with colons ("4:05", "1:02:03"); surrounding spaces are ignored. Returns UNKNOWN_DURATION for
+     * null, empty or unreadable text, and when a part after the first is 60 or more.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Stores the length in the clock form that getDurationText returns, e.g. 245 as "4:05". A
+     * negative length clears the duration to null.
+     */
+    public void setDurationSeconds(long seconds) {
+        this.duration = seconds < 0 ? null : formatDurationSeconds(seconds);
+    }
+
+    /**
+     * The duration for display: clock text when the stored duration can be read, otherwise the
+     * stored text as it is (which may be null).
+     */
+    public String getDurationText() {
+        long seconds = parseDurationSeconds(duration);
+        return seconds == UNKNOWN_DURATION ? duration : formatDurationSeconds(seconds);
+    }
+
     public String getSite() {
         return site;
     }
@@ -177,4 +215,61 @@
     public void setLoved(int loved) {
         this.favourite = loved;
     }
+
+    /**
+     * Reads "245", "4:05" or "1:02:03" as seconds; anything else gives UNKNOWN_DURATION.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return UNKNOWN_DURATION;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            if (total > (Long.MAX_VALUE - value) / 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a non-negative length as "m:ss", or as "h:mm:ss" from one hour up.
+     */
+    private static String formatDurationSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
